Push text is picked from the "content" and "preview" maps only by an exact match on the receiver's "lang" value. Today a user whose language is sent as "en-US" or "EN" gets no text when the message only carries "en". A user whose language has no entry at all gets a push with null content and preview. An entry that exists but is empty is also taken as is.

The user should still get readable text. Prefer their own language. Otherwise use a close variant of it, and failing that any language the message carries. The preview should follow the same language as the content where it can.

Today applyMqttJsonData reads the receiver entry for strEmpSeq and takes its "lang" value as strLang. It then picks the localized strings with one expression each. For content it checks `mapContent != null && mapContent.containsKey(strLang)` and otherwise uses null; preview is picked the same way. The lookup is an exact, case-sensitive key match. Nothing is normalized and nothing falls back. Whatever comes out is put straight into PushMessageData through setContent and setPreview, and the binder hands that object to its listener.

Several normal inputs end up as a push with no text. The server may send the receiver's language with a region or in another case, such as "en-US" or "EN", while the content map uses short keys like "en". The message may carry only some languages. The comment above strLang already admits that a null receiver entry yields an empty language, and "" is never a key in the content map. A receiver entry with no "lang" key gives a null strLang, which also never finds anything. In all of these the listener gets a PushMessageData whose content and preview are null, though the message really had text in some language.

Take content {"ko":"X","en":"Hi"} and a receiver entry with lang "en-US". Today strContent is null because "en-US" is not a key. With the new resolution the exact match fails, the case-insensitive match fails, and the primary-subtag match pairs "en-US" with "en", so strContent is "Hi". Take content {"ko":"X"} and lang "ja": today null, afterwards "X", taken as the last resort.

The resolution order follows how close each candidate is to what the user asked for. First comes the exact key, which is the current behaviour, so every message that works today still picks the same entry. Next comes a key equal to the language when case and surrounding spaces are ignored. Then comes a key with the same primary subtag, meaning the part before the first '-' or '_', compared in lower case with Locale.ROOT so the device locale cannot affect the comparison. Last comes the first entry that has text. Within each loop I walk entrySet in the map's own order. The maps come from the JSON parser and are probably insertion-ordered, so "first" means first as the server wrote it, and the choice is deterministic for a given payload.

A key counts only if its value is a non-empty String. An empty string for the user's language is as useless to show as no entry, so it now falls through to the next candidate instead of being returned as "". Values that are not Strings are skipped rather than cast. Today such a value would make the implicit cast on `mapContent.get(strLang)` throw a ClassCastException out of applyMqttJsonData. That only happened when the bad value sat under the user's own key; now the lookup moves on. Because of this I change the local casts of content and preview from Map<String,String> to Map<String,Object>. The helper can then check each value's type instead of trusting the generic.

I considered doing the normalization once on strLang and keeping the containsKey lookups. That cannot cover keys that are themselves region-tagged or differ in case from each other. It also does nothing when the language is missing entirely. A dedicated resolver that looks at the map's actual keys covers all of these in one place. I also prefer that it returns the chosen key rather than the text, for the following reason.

Content and preview are resolved separately today. Once fallbacks exist, resolving them separately could show a content line in one language next to a preview in another. So content is resolved first to a key. Preview uses that same key when the preview map has usable text under it, and only otherwise runs its own resolution against the user's language. When content has the user's language, the shared key is the user's language anyway. When content had to fall back, preview follows it so the two stay consistent. When content has no usable entry at all, its key is null and preview resolves on its own, as before.

The remaining edge cases are as follows. A null or empty map gives a null key and null text, as today. A null, empty or blank language skips the first three steps and goes straight to the first entry with text. A language like "-en" has an empty primary subtag. I skip the subtag match in that case, otherwise it could match an odd key with an empty prefix. Null keys in the map are ignored. The first-entry fallback only returns null when no entry has text, and then the result is null as before.

Apart from the text picking, nothing in the method changes. The early false returns for a missing "receiver" or a missing employee key, the PushCount binding, the isPushYn test on "pushYn", and the event, view, action, data, sound and mobileViewYn fields all stay as they are. The parcel layout is untouched: writeToParcel still writes the PushMessageData and one byte, so the binder's getPushMessageData call keeps working.

To support this I add a java.util.Locale import and a resolveLanguageKey method placed after applyMqttJsonData. I also add three small static helpers at the end of the class. getPrimaryLanguage cuts at the first '-' or '_'. hasText checks for a non-empty String value and tolerates a null map. getLocalizedText returns the String for a resolved key, or null when the key is null. All of them are private, so nothing outside the class changes shape.

Two comments become false and have to be mended. The class header says the content and preview are picked "for that language", and I extend it to mention the fallback. The comment above the content lookup says a language without an entry gives null, which is no longer true. I also add a sentence to the comment above strLang: an empty or missing language now still receives text through the fallback rather than none.

A test should pin down each step of the order separately. The exact "en" should win over a later "EN". "EN" and " en " should match "en". "en-US" and "en_us" should match "en". An empty value under the exact key should fall through to the next candidate. A non-String value should be skipped without an exception. When nothing matches, the first entry with text should be used, and a map with no usable entries should give null. The preview test should check both sides of the shared key. It should follow content's fallback language when it has text there, and resolve on its own when it does not. A null receiver entry should now produce content from the first language rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds the current user's view of a broadcast push message. applyMqttJsonData looks up this
  * employee in the JSON "receiver" map and takes that entry's language, counts and pushYn flag. It
- * picks the content and preview text for that language. It then packs them, with the shared event,
+ * picks the content and preview text for that language; when the message has no text for it, it
+ * falls back to the same language in another case or region form, and then to the first language
+ * that has text, keeping the preview in the content's language where it can. It then packs them, with the shared event,
  * view, action, data, sound and mobileViewYn fields, into a PushMessageData. The result and the
  * push flag are parcelled so the binder can hand the PushMessageData to its listener.
  */
@@ -18,6 +20,7 @@
 import com.jalvenix.bizbox.oneffice.phone.push.data.ViewType;
 import com.ixriren.bizbox.next.common.utils.JacksonJsonUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,7 +91,8 @@
 		Map<String,Object> userJsonMap = (Map<String,Object>)receiverJsonMap.get(strEmpSeq);
 		// If the key maps to null, the language is empty, there is no count and isPushYn stays
 		// false. For example, the entry {"lang":"en","pushYn":"Y"} sets strLang to "en" and
-		// isPushYn to true.
+		// isPushYn to true. An empty or missing language still receives text through the
+		// fallback in resolveLanguageKey.
 		String strLang = userJsonMap == null ? "" : (String)userJsonMap.get("lang");
 
 		PushCount newPushCount = null;
@@ -107,13 +111,19 @@
 		ActionType actionType = ActionType.getActionType((String)jsonMap.get("actionType"));
 		Object data =  jsonMap.get("data");
 
-		Map<String,String> mapContent = (Map<String,String>)jsonMap.get("content");
-		// Picks the text for the user's language. With content {"en":"Hi"} and strLang "en" the
-		// result is "Hi"; a language without an entry gives null.
-		String strContent = mapContent != null && mapContent.containsKey(strLang) ? mapContent.get(strLang) : null;
-
-		Map<String,String> mapPreview = (Map<String,String>)jsonMap.get("preview");
-		String strPreview = mapPreview != null && mapPreview.containsKey(strLang) ?  mapPreview.get(strLang) : null;
+		Map<String,Object> mapContent = (Map<String,Object>)jsonMap.get("content");
+		// Picks the text for the user's language. With content {"ko":"X","en":"Hi"} and strLang
+		// "en" or "en-US" the result is "Hi"; with strLang "ja" it falls back to "X", the first
+		// entry that has text. Only a map without any usable text gives null.
+		String strContentLang = resolveLanguageKey(mapContent, strLang);
+		String strContent = getLocalizedText(mapContent, strContentLang);
+
+		Map<String,Object> mapPreview = (Map<String,Object>)jsonMap.get("preview");
+		// The preview follows the language chosen for the content when it has text in it, so the
+		// two never show different languages unless the preview lacks that one.
+		String strPreviewLang = strContentLang != null && hasText(mapPreview, strContentLang)
+				? strContentLang : resolveLanguageKey(mapPreview, strLang);
+		String strPreview = getLocalizedText(mapPreview, strPreviewLang);
 
 		String strSound = (String)jsonMap.get("sound");
 
@@ -138,6 +148,57 @@
 		return true;
 	}
 
+	/**
+	 * Finds the key of a localized text map that best fits the requested language.
+	 * The order is: the exact key, the same key ignoring case and surrounding spaces, a key with
+	 * the same primary language ("en-US" and "en_us" both match "en"), and finally the first
+	 * entry in map order. Only entries holding a non-empty String count.
+	 * @param mapText localized texts keyed by language
+	 * @param strLang requested language, may be null or empty
+	 * @return the chosen key, or null if no entry has text
+	 */
+	private static String resolveLanguageKey(Map<String,Object> mapText, String strLang)
+	{
+		if(mapText == null || mapText.isEmpty()) {
+			return null;
+		}
+
+		String strWanted = strLang == null ? "" : strLang.trim();
+		if(strWanted.length() > 0)
+		{
+			if(hasText(mapText, strWanted)) {
+				return strWanted;
+			}
+
+			String strPrimary = getPrimaryLanguage(strWanted);
+			String strPrimaryMatch = null;
+			for(Map.Entry<String,Object> entry : mapText.entrySet())
+			{
+				String strKey = entry.getKey();
+				if(strKey == null || hasText(mapText, strKey) == false) {
+					continue;
+				}
+				if(strKey.trim().equalsIgnoreCase(strWanted)) {
+					return strKey;
+				}
+				if(strPrimaryMatch == null && strPrimary.length() > 0 && strPrimary.equals(getPrimaryLanguage(strKey))) {
+					strPrimaryMatch = strKey;
+				}
+			}
+			if(strPrimaryMatch != null) {
+				return strPrimaryMatch;
+			}
+		}
+
+		for(Map.Entry<String,Object> entry : mapText.entrySet())
+		{
+			if(entry.getKey() != null && hasText(mapText, entry.getKey())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public PushMessageData getPushMessageData()
 	{
 		return pushMessageData;
@@ -202,4 +263,39 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Primary language of a language tag, the part before the first '-' or '_', in lower case.
+	 * @param strLang language tag
+	 * @return primary language, empty if the tag starts with a separator
+	 */
+	private static String getPrimaryLanguage(String strLang)
+	{
+		String strValue = strLang.trim();
+		int nIndex = 0;
+		while(nIndex < strValue.length() && strValue.charAt(nIndex) != '-' && strValue.charAt(nIndex) != '_') {
+			nIndex++;
+		}
+		return strValue.substring(0, nIndex).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the map holds a non-empty String under the key.
+	 */
+	private static boolean hasText(Map<String,Object> mapText, String strKey)
+	{
+		if(mapText == null) {
+			return false;
+		}
+		Object value = mapText.get(strKey);
+		return value instanceof String && ((String)value).length() > 0;
+	}
+
+	/**
+	 * Text stored under a key chosen by resolveLanguageKey, or null when none was chosen.
+	 */
+	private static String getLocalizedText(Map<String,Object> mapText, String strKey)
+	{
+		return strKey == null || hasText(mapText, strKey) == false ? null : (String)mapText.get(strKey);
+	}
 }
